The "saved" banner in the full-screen image dialog does not stay up for its full second when downloads finish close together. Each completed download schedules its own hide 1000 ms later, and none of these hides is ever cancelled. An earlier completion can therefore hide the banner shortly after a later completion has shown it. A hide still pending when the dialog closes also lingers after the dialog is gone.

The banner should stay visible until 1000 ms after the most recent completion. Closing the dialog should leave it hidden with nothing pending.

Today `onComplete` reacts to each download-complete broadcast by making `ll_saved` visible. It then calls `new Handler().postDelayed(...)` with a fresh lambda that sets it back to `GONE` after 1000 ms. Every broadcast builds a new `Handler` and a new runnable, so nothing ties one scheduled hide to the next. A later broadcast has no way to cancel the hide an earlier one queued.

That matters because downloads can finish close together. The user can tap download on one page, swipe, and tap again. The receiver also fires for every download-complete broadcast, not only ones started here.

Take completions at t=0 and t=600 ms. Under the present lines two independent hides are queued, at 1000 and 1600 ms. The first one hides the banner at 1000 ms, so the second completion's banner is visible for only 400 ms. The hide at 1600 ms then sets an already hidden view to `GONE`. With a single completion at t=0, the banner shows from 0 to 1000 ms, and that case must stay exactly as it is.

The cause is that the hide is not a single, identifiable task. So I want one `Handler` and one `Runnable` held as fields. Each broadcast removes any pending hide and posts it again, so the deadline always moves to 1000 ms after the latest completion. For the t=0 / t=600 case, the new code cancels the 1000 ms hide at t=600 and reposts it for 1600 ms. The banner stays visible from 0 to 1600 ms without flicker. The single-completion case still hides at 1000 ms.

`removeCallbacks` only finds messages posted through the same `Handler`, so the handler has to be a field rather than being created in `onReceive`. I build it with `Looper.getMainLooper()` and not the no-argument constructor. A field initialiser runs on whatever thread constructs the dialog, and the no-argument constructor would throw there if that thread has no looper. The receiver is registered without a handler, so `onReceive` already runs on the main thread. Posting to the main looper therefore lands on the same queue as before, and the timing is unchanged. This needs an import of `android.os.Looper`. The old Javadoc on `onComplete` speaks of the no-argument handler using the looper of the receiving thread, so it has to be rewritten to describe the shared task and the moving deadline.

The other route the code suggests is a timestamp field checked inside each hide lambda. That still leaves stale runnables queued, and each one has to decide whether it is still relevant. One reposted runnable is simpler and leaves at most one pending hide at any moment.

Dismissal needs a matching step. The hide lambda reads the `ll_saved` field when it runs, not when it is posted. If `showDialog` is called again on the same instance, a hide left over from the first dialog would cut short a banner in the new one. So the dismiss listener removes the pending hide, next to where it unregisters the receiver. It also runs the hide at once rather than just dropping it. That way a dialog closed mid-banner ends with `ll_saved` at `GONE`, the same state it would have reached less than 1000 ms later under the present code, and the view is never left visible behind a cancelled hide. A dismissal with no banner showing just sets an already `GONE` view to `GONE`. Unregistering the receiver and removing the lifecycle observer stay as they are.

The existing test opens the dialog with two URLs at position 1 and expects the banner to go from `VISIBLE` to `GONE`, then the dialog to close. That still holds for a single completion. A sharper test should deliver two broadcasts 600 ms apart and check that `ll_saved` is still `VISIBLE` 500 ms after the second. It should then check that it is `GONE` once the full 1000 ms from the second broadcast has passed. A further case dismisses while the banner is showing, then checks that the banner is `GONE` and that advancing the main looper runs nothing more.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +53,11 @@
     public FrameLayout fl_download;
     public String curImageUrl;
     public LinearLayout ll_saved;
+
+    // One handler and one hide task shared by every completion, so a later download can cancel
+    // the hide scheduled by an earlier one instead of having its banner cut short.
+    private final Handler savedBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSavedBanner = () -> ll_saved.setVisibility(View.GONE);
 
     /**
      * A null list is replaced by an empty one, so later code never sees null; position is only
@@ -116,6 +122,10 @@
         lifecycle.addObserver(dismissOnDestroy);
         dialog.setOnDismissListener(dialog -> {
             mContext.unregisterReceiver(onComplete);
+            // Drops a pending hide so it cannot touch a banner shown by a later showDialog, and
+            // hides the banner now instead of leaving it visible behind the cancelled hide.
+            savedBannerHandler.removeCallbacks(hideSavedBanner);
+            hideSavedBanner.run();
             lifecycle.removeObserver(dismissOnDestroy);
         });
 
@@ -150,15 +160,16 @@
 
     /**
      * Reacts to every download-complete broadcast while registered, not only those started here,
-     * and shows the saved banner for 1000 ms. The no-argument Handler uses the looper of the
-     * thread running onReceive, which is the main thread for a receiver registered without a
-     * handler.
+     * and shows the saved banner until 1000 ms after the latest completion: each broadcast
+     * cancels the pending hide and schedules it again. The hide runs on the main looper, which is
+     * also the thread running onReceive for a receiver registered without a handler.
      */
     public BroadcastReceiver onComplete=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             ll_saved.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(() -> ll_saved.setVisibility(View.GONE), 1000);
+            savedBannerHandler.removeCallbacks(hideSavedBanner);
+            savedBannerHandler.postDelayed(hideSavedBanner, 1000);
         }
     };
 
